The season sync is sent to every player the server asks about, whether or not that player's client can receive it. A player who joins with a vanilla client, or a client without this mod, still gets the pridefen:season_sync payload encoded and pushed at them on every sync. Their client has no receiver for it, so at best the traffic is wasted. At worst the unknown packet causes trouble on their connection. The sync should reach only clients that have said they accept it. For everyone else it should be a quiet no-op, so unmodded players can still join.

Today sendSeasonSync does three things without any condition. It reads the player's temperature from TemperatureManager.getPlayerTemperature, builds a SeasonSyncPayload from the SeasonState, and passes the result to ServerPlayNetworking.send. Nothing asks whether the player on the other end can do anything with pridefen:season_sync. registerS2CPayloads registers the type with the server's PayloadTypeRegistry, so the server can encode the payload. That says nothing about the client, which only understands the payload if it has the mod installed and has registered a global receiver for SeasonSyncPayload.ID.

SeasonManager calls sendSeasonSync once per player it wants to update, and probably does so both when a player joins and periodically afterwards. A server that lets unmodded clients in therefore sends them a payload they cannot decode, over and over. The vanilla client has no codec for this id. What happens next probably depends on the version. The packet may be discarded with a log line, or it may be treated as a handling failure on that connection. Either way the server does the encoding work and spends bandwidth for nothing. A mod that only adds seasonal flavour should never be the reason a vanilla player's session goes wrong.

The Fabric networking API already answers the missing question. ServerPlayNetworking.canSend(player, id) reports whether the client has announced that it can receive a given payload type. Channel registration is exchanged while the connection is being set up, so by the time a player is in the world and SeasonManager is syncing them, the answer should already be settled. The file already imports ServerPlayNetworking and already calls send on it, so checking canSend first is the natural fit and needs no new import.

I want the check at the very top of sendSeasonSync, before the temperature lookup and the payload construction. If the client cannot receive the payload, there is no reason to ask TemperatureManager for a value or to read eleven getters from SeasonState. Returning early also means a player who is mid-disconnect, and for whom canSend is false, does not get a payload built and handed to a connection that is going away.

I considered putting the check in SeasonManager, at the call site. That would scatter knowledge of this payload's id into a class whose job is season progression. It would also leave sendSeasonSync free to throw the packet at anyone if another caller appears later. The networking class owns the id and the codec, so it should also own the decision about who can receive it. Every current and future caller then gets the right behaviour without doing anything.

I also considered changing the return type to a boolean so callers could tell whether the sync went out. SeasonManager calls sendSeasonSync as a plain statement and never needs that answer, and nothing in the task asks for it. So the method stays void, and unmodded players are simply skipped. Keeping the signature also keeps the caller's statement unchanged in meaning.

Here is an example with the present lines. A server has two players in the same world. One has the mod and one is on a vanilla client. Suppose it is day 3 of a 10-day season, not a harsh winter and no blizzard. Both players receive a payload with seasonOrdinal, dayInSeason 3, seasonLength 10 and their own temperature. For the vanilla player, the fixed-size encoding of three ints, two booleans, six ints and one boolean is produced and sent. With the new lines, the modded player receives exactly the same payload as before. For the vanilla player, canSend returns false, so no temperature is read, no payload is built and nothing is sent.

Here is a second case. A modded player disconnects between SeasonManager deciding to sync and the call reaching this method. Probably canSend is false once the connection no longer tracks the channel, so the method returns without touching the connection. This is not the main motivation, but it follows from the same check.

The wire format does not change. ID, CODEC and the record's components stay exactly as they are, so a modded client built against the current code still decodes every payload it receives. The comment on the codec about field order stays accurate. registerS2CPayloads is untouched, because the server-side registration is still needed for the payload to be encoded at all.

The class header comment currently says that sendSeasonSync builds the payload and "hands it to ServerPlayNetworking". After the change that is only true for players who can receive it, so the header needs a sentence saying that other players are skipped. sendSeasonSync also gets a short doc comment stating the same rule, so whoever reads SeasonManager's call site knows why a vanilla player never sees the data. The inline comment saying that temperature is the only per-player value stays correct. The new check is per-player, but it decides whether anything is sent, not what the payload contains.

A test should pin down a few things. A player whose client has registered pridefen:season_sync still receives a payload whose fields match the SeasonState and TemperatureManager values. A player whose client has not registered it receives nothing. For that second player, getPlayerTemperature is not consulted, which can be checked with a temperature source that records calls. A round trip of the payload through CODEC should also keep producing identical field values. That guards the rule that the sending path changes but the encoding does not.

@@ -3,6 +3,8 @@
  * player's temperature and the season record counters. sendSeasonSync builds it from a SeasonState
  * plus TemperatureManager.getPlayerTemperature and hands it to ServerPlayNetworking.
  * registerS2CPayloads must already have registered ID with CODEC for that send to be encoded.
+ * Players whose client has not announced that it can receive ID (for example vanilla clients or
+ * clients without this mod) are skipped, so they never get a payload they cannot decode.
  */
 package com.pridefen.network;
 
@@ -94,7 +96,17 @@
 
     // ── Sending ────────────────────────────────────────────────────────────────
 
+    /**
+     * Sends the current season snapshot to the player, but only if their client can receive
+     * pridefen:season_sync. For any other client this does nothing: no temperature is read and no
+     * payload is built or sent.
+     */
     public static void sendSeasonSync(class_3222 player, SeasonState state) {
+        // A client without a receiver for ID cannot decode the payload; sending it anyway wastes
+        // the encoding work and can upset that player's connection.
+        if (!ServerPlayNetworking.canSend(player, SeasonSyncPayload.ID)) {
+            return;
+        }
         // Temperature is the only per-player value; everything else comes from the shared world
         // state, so two players in the same world receive payloads that differ only here.
         int temperature = TemperatureManager.getPlayerTemperature(player);
